When the welcome screen is already open and gets brought back to the front, it ignores the next load request whatever that request asks for. If it is reopened for different welcome content, the old page stays up. If nothing has been loaded yet, the screen stays blank. A script call that arrives first is dropped as well, and the page then reloads after all. Reopening with the same address should still keep the current page untouched, but a different address, or a first load, should appear, and script calls should always run.

The screen protects itself against a needless reload with one boolean. onNewIntent sets isMoveToFront to true, and the next call to either loadUrl overload resets it and returns at once. The reason is sound: the Korean comment says the page is already loading behind, so loading it again is wasted work. The trouble is that the early return never looks at the url argument, so "a request arrived after coming to the front" is treated as "a request for the page already there".

Those two things differ in at least three cases. The request may name another page, in which case the user sees old content. No page may have reached the web view yet, in which case there is nothing worth keeping. Or the call may not be a page request at all, because a web view's loadUrl also accepts javascript: strings, and these act on the page on screen instead of replacing it.

Take the first case with values. The screen has loaded URL A, onNewIntent runs, and loadUrl is called with B. Today isMoveToFront is true, so it becomes false and the method returns; B is dropped and A stays. With the comparison in place, isMoveToFront becomes false, B is compared with the remembered A, they differ, and B goes to the web view and becomes the remembered URL. If the call passes A again, the comparison matches and the method returns, just as it does now.

The second case comes up when the activity is recreated and receives a new intent before its first load. Today the flag swallows that first load, and unless another call follows, the web view stays empty. In the new version requestedUrl is still null at that moment, A does not equal null, and the load goes through. If the base handling then asks for A a second time, it loads twice, because the flag is already spent. I accept that, since a repeated load is much milder than a blank screen.

The third case is subtler. Suppose A is loaded, onNewIntent runs, then a javascript: call arrives, then loadUrl(A). Today the script call is the one that gets dropped, and A reloads because the flag is gone, so both outcomes are wrong. I want script URLs to bypass the flag entirely: the script runs, the flag stays true, and the later request for A is the one that is skipped. Whether the base class really sends scripts through this method still has to be checked, but the rule is right either way.

For the comparison I remember the last page URL handed to the web view, rather than asking the web view for its current one. The current address can change through redirects or through links the user follows inside the welcome content. Comparing against it would make a plain return with A reload the page whenever the user had moved on from A, which breaks the promise that the screen keeps its current page. What the caller asked for last is the stable thing to compare with.

The URL is recorded only just before it is really passed on, after the checks for an empty url and a missing web view. If getWebView() returns null, nothing was shown, so remembering the URL would make a later request look like a repeat and leave the screen blank. Script URLs are not recorded either; otherwise a script call made before onNewIntent would replace A in the field, and the next request for A would wrongly look like new content.

I considered dropping the flag and simply skipping every request for the remembered URL. That would be shorter, but it would turn a deliberate reload of the same address into a no-op at any time, whereas today such a call loads normally when no new intent preceded it. The flag still carries needed information, namely that the screen has just come to the front, so I keep it as a one-shot and only narrow what it suppresses. An empty URL still uses it up and loads nothing, as it does now.

Both overloads currently repeat the same flag block and the same guard, and the version with params falls back to the single-argument one when params is null. With three conditions to get right, two copies would soon drift apart, so both overloads hand over to one private method. It still calls the web view's single-argument loadUrl for null params and the two-argument one otherwise. A request for the same URL with different params after coming to the front is still skipped, because only the URL identifies the page here.

The comparison is plain string equality. Two addresses that differ only in a query value count as different content and load, which I think is the safer direction: an extra load costs a moment, while a missed one shows the wrong page. One consequence to be aware of is that loading B over A probably leaves A in the web view's history, so going back may reach it. That is ordinary web view behaviour and I leave it alone.

Outside callers need no change. NavigationUtil starts this screen with an ordinary Intent built from the class, and the public signatures stay as they are. One assumption deserves a check: if the base class ever loads a page straight through the web view and not through loadUrl, that page is not remembered, and the first request after onNewIntent would load instead of being skipped. The existing comment in onNewIntent about base handling reaching loadUrl suggests the normal path goes through here. That comment also has to change, because a load arriving there is now examined rather than always skipped.

A test should use a recording web view and pin down a few sequences. A, new intent, A gives one load; A, new intent, B gives A then B; a new intent followed by A with no earlier load gives A. A, new intent, script, A gives A and the script only. A, A without a new intent gives two loads. Running the same sequences through the overload with params, both null and non-null, shows that the two entry points agree.

@@ -1,14 +1,17 @@
 /*
  * Shows welcome content in a web view, sliding up on open and sliding down on finish. onNewIntent
- * sets isMoveToFront, and the next call to either loadUrl overload clears the flag and returns
- * without loading. A welcome screen brought back to the front therefore keeps its current page,
- * and later calls load normally.
+ * sets isMoveToFront, and the next page request through either loadUrl overload clears the flag.
+ * That request is skipped only if it names the page URL last handed to the web view. A welcome
+ * screen brought back to the front therefore keeps its current page when asked for the same
+ * content, and loads the page when asked for other content or when nothing was loaded before.
+ * Script URLs always run and leave the flag alone.
  */
 package com.velbenor.cjmall.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +28,15 @@
     private static final String TAG = WelcomeWebViewActivity.class.getSimpleName();
 
     /**
-     * One-shot flag: set only by onNewIntent and cleared by the first loadUrl call that sees it.
+     * One-shot flag: set only by onNewIntent and cleared by the first page request that sees it.
      */
     private boolean isMoveToFront = false;
+
+    /**
+     * Page URL last handed to the web view, or null if there was none. It is the URL as requested,
+     * so redirects and links followed inside the page do not change it.
+     */
+    private String requestedUrl = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,14 +60,14 @@
 
     /**
      * onNewIntent시 처리. 해당 이벤트가 발생하면 화면이 이미 뒤에서 로딩되고 있으므로
-     * loadUrl 콜을 무시한다.
+     * 같은 URL의 loadUrl 콜은 무시하고, 다른 URL이면 새로 로딩한다.
      * @param intent
      */
     @Override
     protected void onNewIntent(Intent intent) {
         isMoveToFront = true;
         // The flag is set before super so that a loadUrl reached during the base handling is
-        // already the skipped one.
+        // already compared with the page on screen.
         super.onNewIntent(intent);
     }
 
@@ -68,16 +77,7 @@
      */
     @Override
     public void loadUrl(String url) {
-        // For example, after onNewIntent the first loadUrl returns with the flag reset to false,
-        // and a second call with a non-empty URL loads it.
-        if (isMoveToFront) {
-            isMoveToFront = false;
-            return;
-        }
-        if (!TextUtils.isEmpty(url) && getWebView() != null) {
-            getWebView().loadUrl(url);
-        }
-
+        loadWelcomePage(url, null);
     }
 
     /**
@@ -87,20 +87,35 @@
      */
     @Override
     public void loadUrl(String url, Map<String, String> params ) {
-        if (isMoveToFront) {
+        loadWelcomePage(url, params);
+    }
+
+    /**
+     * Common path of both loadUrl overloads.
+     * @param url
+     * @param params null to load without params
+     */
+    private void loadWelcomePage(String url, @Nullable Map<String, String> params) {
+        // A script runs inside the current page, so it neither uses up the flag nor counts as
+        // the requested page.
+        boolean isScript = URLUtil.isJavaScriptUrl(url);
+        if (isMoveToFront && !isScript) {
             isMoveToFront = false;
+            if (TextUtils.equals(url, requestedUrl)) {
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(url) || getWebView() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(url) && getWebView() != null) {
-            // With null params the call goes to the single-argument overload. The flag is already
-            // false at that point, so the URL still loads.
-            if( params == null ) {
-                loadUrl(url);
-                return;
-            }
+        if (!isScript) {
+            requestedUrl = url;
+        }
+        if (params == null) {
+            getWebView().loadUrl(url);
+        } else {
             getWebView().loadUrl(url, params);
         }
-
     }
 
 }
